The parser for Ivy resource library names accepts names that LibraryBuilder would not write. A process model version id with a plus sign or leading zeros is taken as the plain number, so "xpertivy-042-cms" is valid and means 42. A type that takes no dialog id may also be followed by a stray hyphen, so "xpertivy-42-cms-" is valid, though "xpertivy-42-cms-extra" is not. Such misspelled names should be reported as invalid, because otherwise a malformed library name quietly resolves as though it were correct. Well-formed names must parse exactly as they do today.

The class says it parses names of the form LibraryBuilder writes, so I read it as a recogniser for one format. Two of its stages are looser than that. The id stage trusts whatever Long.parseLong accepts, and the last stage treats an empty remainder as if there were no remainder. Both let a malformed name come out as valid.

The id stage takes the text before the first delimiter and assigns the result of Long.parseLong straight to pmvId. When a delimiter is present, its only way to fail is NumberFormatException. That covers "abc" and the empty segment in "xpertivy--cms", as the comment says, but parseLong is generous: it allows a leading plus sign, any number of leading zeros, and decimal digits from other scripts. None of these is how a long is normally written into a string.

The second gap comes from how the remainder travels. The type stage sets dialogId to null when no delimiter is left, and to the text after the delimiter otherwise. For "cms" that gives null and for "cms-" it gives an empty string, so the information is there. The final check then calls StringUtils.isEmpty, which answers true for both, and the distinction is lost. The comment above it says every type other than HTML_DIALOG must have nothing after its name, and a dangling hyphen is something.

Take "xpertivy-042-cms". Today the id segment is "042", parseLong returns 42, pmvId becomes 42, the type stage reads "cms" with no remainder, and the name is valid. With the change parseLong still returns 42, but Long.toString(42) is "42", which does not equal "042", so the stage returns an error and pmvId is never assigned. "xpertivy-+42-cms" goes the same way.

Take "xpertivy-42-cms-" next. The id is 42 in both versions, and "cms-" is left for the type stage. Today the type comes from "cms", the dialog id is the empty string, isEmpty lets it pass, and the name is valid. Afterwards the type stage hands on an empty but present remainder, hasRemainder answers true because the string is not null, and the result is an error. For "xpertivy-42-cms" the remainder is null, hasRemainder is false, and the name stays valid with the same id and type.

For the id I compare against Long.toString rather than writing a digit pattern. A pattern has to spell out the rules for zero, for leading zeros and for which digits count, and it still needs parseLong behind it for overflow. The round trip states the rule directly: the text must be what the number looks like when printed. It keeps "0" acceptable, rejects "00", and leaves values too large for a long to the existing catch block. A minus sign needs no thought, since the hyphen is the delimiter and ends the segment first.

Another route would be to rebuild the whole name through LibraryBuilder once parsing is done and compare it with the input. That is attractive on paper, but it ties this class to the builder's methods for every type, and I would have to check how each of them treats its arguments. Two local checks are enough for the two gaps, and each sits in the stage that knows why the name is wrong.

For the stray hyphen, swapping isEmpty for a null comparison would be the smallest cure. It would work, but it would rest on a convention that only the type stage's if and else reveal. I prefer to let Result own the splitting. firstSegment returns the text up to the delimiter, or all of it when there is none, which is what substringBefore already does. afterFirstSegment returns a result with no remainder when there is no delimiter, and otherwise one with whatever follows, even if that is empty. hasRemainder then names the question the last stage really asks.

With those in place the type stage loses its branch and the local dialogId, and the id stage uses the same two helpers. The order of work does not change: the type is looked up first, an unknown type is still an error, and only then does the remainder move on. "htmlDialog-my-dialog" still gives HTML_DIALOG and "my-dialog", because only the first delimiter splits and later hyphens stay in the remainder.

Dialog names deserve a moment, since they may contain hyphens anywhere. HTML_DIALOG is handled before the check I am changing and takes the remainder as it stands, so an id such as "my-dialog-" keeps its last hyphen. The comment there already says a dialog id must be non-empty, and that requirement is not something I touch. I only extend the comment's example so that it covers "cms-" as well as "cms-extra".

Callers see one difference: isValid returns false for the misspelled names. The resource loaders check isValid before they ask for the id, the type or the dialog id, so they already have a path for a rejected name. LibraryBuilder probably concatenates the long id directly, which gives exactly the Long.toString form, but that is worth a quick look before merging, because zero-padded ids would now be refused.

A test should pin both sides. "xpertivy-42-cms" and "xpertivy-42-htmlDialog-my-dialog" must be valid with id 42, the latter with dialog id "my-dialog", and "xpertivy-0-cms" must be valid with id 0. "xpertivy-042-cms", "xpertivy-+42-cms", "xpertivy-00-cms" and "xpertivy-42-cms-" must be invalid, alongside "xpertivy-42-cms-extra", which already is. An id one above Long.MAX_VALUE is a useful extra case, to show that the catch block still does its part.

@@ -2,7 +2,8 @@
  * Parses library names of the form LibraryBuilder writes, in four stages that each take the
  * remainder left by the previous stage. The first failing stage yields an error result that later
  * stages pass on unchanged, and the outcome is fixed in isValid at construction. Fields are set as
- * stages succeed, so the getters are meaningful only when isValid is true.
+ * stages succeed, so the getters are meaningful only when isValid is true. An id must be in the
+ * plain decimal form Long.toString gives, and a delimiter with nothing after it is never ignored.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.resource.library.parser;
 
@@ -69,18 +70,25 @@
       }
       return Result.error();
     }
-    String pmvIdStr = StringUtils.substringBefore(result.unparsedName, LibraryBuilder.DELIMITER);
+    String pmvIdStr = result.firstSegment();
     try
     {
       // The id is the text before the first delimiter; "xpertivy-42-cms" gives 42, while a
       // non-number such as "abc", or the empty segment in "xpertivy--cms", fails.
-      pmvId = Long.parseLong(pmvIdStr);
+      long parsedId = Long.parseLong(pmvIdStr);
+      // parseLong also reads "+42" and "042" as 42, but neither is how an id is written, so only
+      // text that the number turns back into is accepted.
+      if (!Long.toString(parsedId).equals(pmvIdStr))
+      {
+        return Result.error();
+      }
+      pmvId = parsedId;
     }
     catch (NumberFormatException ex)
     {
       return Result.error();
     }
-    return Result.success(StringUtils.substringAfter(result.unparsedName, LibraryBuilder.DELIMITER));
+    return result.afterFirstSegment();
   }
   
   private Result parseLibraryType(Result result)
@@ -89,24 +97,15 @@
     {
       return result;
     }
-    String dialogId;
     // The type ends at the next delimiter and everything after it, further hyphens included, is
-    // the dialog id, so "htmlDialog-my-dialog" gives HTML_DIALOG and "my-dialog".
-    if (result.unparsedName.contains(LibraryBuilder.DELIMITER))
-    {
-      libraryType = LibraryType.of(StringUtils.substringBefore(result.unparsedName, LibraryBuilder.DELIMITER));
-      dialogId = StringUtils.substringAfter(result.unparsedName, LibraryBuilder.DELIMITER);
-    }
-    else
-    {
-      libraryType = LibraryType.of(result.unparsedName);
-      dialogId = null;
-    }
+    // the remainder, so "htmlDialog-my-dialog" gives HTML_DIALOG and "my-dialog". "cms" leaves no
+    // remainder at all, while "cms-" leaves an empty one.
+    libraryType = LibraryType.of(result.firstSegment());
     if (libraryType == null)
     {
       return Result.error();
     }
-    return Result.success(dialogId);
+    return result.afterFirstSegment();
   }
 
   private Result parseHtmlDialogId(Result result)
@@ -116,7 +115,7 @@
       return result;
     }
     // HTML_DIALOG requires a non-empty dialog id; every other type must have nothing after its
-    // name, so "cms-extra" fails.
+    // name, not even a delimiter, so both "cms-extra" and "cms-" fail.
     if (LibraryType.HTML_DIALOG == libraryType)
     {
       htmlDialogId = result.unparsedName;
@@ -129,7 +128,7 @@
         return Result.success();
       }
     }
-    if (!StringUtils.isEmpty(result.unparsedName))
+    if (result.hasRemainder())
     {
       return Result.error();
     }
@@ -175,6 +174,36 @@
       this.valid = valid;
     }
 
+    /**
+     * Whether anything follows what was parsed so far. An empty remainder counts, because it means
+     * that the name ends with a delimiter.
+     */
+    private boolean hasRemainder()
+    {
+      return unparsedName != null;
+    }
+
+    /**
+     * The remainder up to its first delimiter, or all of it if it has none.
+     */
+    private String firstSegment()
+    {
+      return StringUtils.substringBefore(unparsedName, LibraryBuilder.DELIMITER);
+    }
+
+    /**
+     * A success result with the text after the first delimiter, or with no remainder if there is no
+     * delimiter.
+     */
+    private Result afterFirstSegment()
+    {
+      if (!unparsedName.contains(LibraryBuilder.DELIMITER))
+      {
+        return success();
+      }
+      return success(StringUtils.substringAfter(unparsedName, LibraryBuilder.DELIMITER));
+    }
+
     private static Result success()
     {
       return success(null);
